The check for whether a document's lines have changed misses deleted lines, so removing one can look like no change at all. It also crashes when a full line is compared with a plain one. It should notice deletions and give an answer for any pairing of line kinds.

Two gaps sit in the same change check. The list version of `isUpdated` walks only the receiver's lines and looks each one up by id in `compareToLines`, so a line that exists only in `compareToLines` is never examined; its own comment admits this. The single-line version tests only whether `this` is a `FullLineItem` and then casts the argument unconditionally. `LineItem` is an interface that other types implement, `QuickEntry` among them, and document lines are held as `List<LineItem>`, so nothing in the types rules out a mixed pair.

For deletions I compare the sizes before the loop. If the sizes match and ids are unique, a deleted line must have been replaced by one whose id has no match, and the lookup already treats that as an addition. A second pass over `compareToLines` by id would also work, but on its own it misses one of two lines sharing an empty id being dropped, which the size check catches. What remains is a deletion offset by an extra line with a repeated id; the lookup settles for the first match there, so I state that limit in the comment.

For mixed pairs I take the full comparison only when both sides are `FullLineItem`, and otherwise use the existing shared-field comparison. A plain line compared with a full one already goes that way, so both directions now agree. Always answering true for a full line against a plain one would make the result depend on which side is the receiver.

Take lines with ids "1" and "2" in `compareToLines` and only an unchanged "1" in the receiver: today the answer is false, afterwards the sizes 1 and 2 differ and it is true. A full line against a plain line with identical shared fields throws `ClassCastException` today and gives false afterwards. Tests should pin both, plus a mixed pair with different `details` giving true in either direction, and two empty lists still giving false.

@@ -25,12 +25,13 @@
 }
 
 /**
- * A FullLineItem is compared with the full field set; the other side is then cast to FullLineItem
- * and throws ClassCastException if it is not one.
+ * Two FullLineItems are compared with the full field set. Any other pair, including a full line
+ * and a plain one, is compared only by details, discount, tax rate and ledger account, whichever
+ * side is the receiver.
  */
 fun LineItem.isUpdated(lineItem: LineItem) : Boolean {
-	return if (this is FullLineItem) {
-		this.isUpdated(lineItem as FullLineItem)
+	return if (this is FullLineItem && lineItem is FullLineItem) {
+		this.isUpdated(lineItem)
 	} else {
 		(this.details != lineItem.details ||
 		 this.baseCurrencyTnt.discountAmount != lineItem.baseCurrencyTnt.discountAmount ||
@@ -157,10 +158,15 @@
 }
 
 /**
- * Detects only added or changed lines: lines present in compareToLines but missing here are not
- * reported as removed.
+ * Detects added, removed and changed lines; the order of the lines is not compared.
+ * A removal can still go unnoticed if it is offset by an extra line here that repeats the id of
+ * another line.
  */
 fun List<LineItem>.isUpdated(compareToLines: List<LineItem>) : Boolean {
+	// With equal sizes and unique ids, a removed line always leaves a line here without a match.
+	if (this.size != compareToLines.size) {
+		return true // a line was added or removed
+	}
 	this.forEach { line ->
 		val lineId = line.id
 		// Lines are matched by id; an empty or duplicated id matches the first line with the same
